Story length and rank are only available as text, so every caller that wants to sort by rank or add up lengths has to convert them and cope with missing values itself. Let callers read both as whole numbers, choosing the result for unusable values.

The comment above the fields spells out the gap: every field is a String, nothing parses or checks it, and anyone who wants length or rank as a number must convert it and allow for null. That leaves the same conversion to each caller, and a plain Integer.parseInt there throws NumberFormatException as soon as a record arrives without the value. Since the comment singles out these two fields as the numeric ones, I think this record is the right place to offer the conversion once.

I don't want to turn the fields themselves into int. The text getters and setters are probably used elsewhere, and a numeric field would lose the difference between a missing value and zero, as well as changing how the JSON is mapped. Instead I add getLengthAsInt and getRankAsInt beside the existing accessors, both going through one small private helper. Each takes the fallback as an argument, because no single default suits everyone: a sort may want Integer.MAX_VALUE so that unranked stories go last, while a sum of lengths wants 0.

The helper needs no separate null branch, because Integer.parseInt throws NumberFormatException for null just as it does for bad text, and one catch covers both. With rank "7", a caller today holds the string "7" and converts it; getRankAsInt(0) gives 7. With length null, a direct parse throws, whereas getLengthAsInt(0) gives 0. Text such as "3:25", "12.5", an empty string or a number too large for int also yields the fallback. I don't try to interpret those forms, since nothing here says which unit or format length uses.

The field comment has to change too, as its claim that nothing in the class parses a value stops being true. A test should pin down a valid number, a negative one, null, non-numeric text and an out-of-range value for both accessors, and check that each reads its own field.

@@ -10,8 +10,9 @@
 public class StoryHiddenPurchased {
 
 	/**
-	 * Every field is a String and nothing in this class parses or checks it, so a caller that
-	 * wants length or rank as a number must convert it and allow for null.
+	 * Every field is a String and is stored unchecked. A caller that wants length or rank as a
+	 * number can use getLengthAsInt or getRankAsInt, which return the given fallback when the
+	 * text is null or does not parse as an int.
 	 */
 	private String id;
 	private String name;
@@ -66,6 +67,20 @@
 	public String getUpdated_at() {
 		return updated_at;
 	}
+	public int getLengthAsInt(int fallback) {
+		return toInt(length, fallback);
+	}
+	public int getRankAsInt(int fallback) {
+		return toInt(rank, fallback);
+	}
+	private static int toInt(String value, int fallback) {
+		try {
+			// parseInt reports null as a NumberFormatException too
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public void setCreated_at(String created_at) {
 		this.created_at = created_at;
 	}
